The collections test only ever sees a catalog with the same two collections. Both rows are fixed in the console setup, and the helper that reads the Collections folder stops waiting as soon as two names are there. A test that needs another collection cannot ask for one, and nothing checks that the folder follows the catalog beyond that pair. Tests should be able to start the console with further catalog entries and wait for as many rows as they expect, with a case that lists a third collection. Tests that use the present setup must keep getting what they get today.

The setup in `start` writes exactly two rows into `QUSRSYS.QAPMCCCNTB`, `Q123000001` in `QPFRDATA` and `Q124000002` in `MYLIB`. Its only opening for variation is `answersMore`, which adds message texts and not catalog entries. The one test then expects precisely those two names. A folder that somehow showed only the first two entries, or only those two libraries, would pass.

The reading side has the same number built in. `rows` loops while `rows.size() < 2`, so it is satisfied by any list of two or more. With three collections in the catalog and a list that happens to show two of them at the moment of the look, the present loop returns two names and the caller's comparison fails for a reason that has nothing to do with the console. Whether the list really fills in steps I don't know, but a helper that waits should wait for what the caller expects.

So two things have to open up together: what goes into the catalog, and how many rows count as finished. Opening only the first would leave a third collection racing against the loop; opening only the second would give nobody a third row to wait for.

For the catalog I let `start` take any number of further SQL statements after `answersMore`, run on the same `Statement` once the two standard rows are in. That is before the console opens, so the new entries are simply part of the host's data. A trailing variable argument keeps `start(dir, "")` valid, and with nothing passed the loop over the statements does nothing. I considered a separate setup method for larger catalogs, but it would repeat the tables and the answers file for the sake of one row.

An insert into this table has eleven values, and the two present ones differ only in name, library, day and size. Asking each test to write out the status ID, release and expiry again invites mistakes, so I build the statement in a small `collection` helper and use it for the standard rows as well. For `Q123000001`, `QPFRDATA`, `2026-05-03` and 1024 it gives the same text as now: start at 00:00:01, end at 23:59:59, status `CPX0AE4`, size 1024. The second row comes out the same way with its own day and 2048, so the standard data does not move.

For the reading side, `rows(app)` stays and passes 2 to a variant that takes the count. Other tests call it in that form, and the one for deleting a collection checks that two rows come back, so its meaning must not shift. With a count of 3 and two names present, the new loop goes on trying; with three it stops. The limit of 100 tries stays, and so does the habit of returning what is there after a timeout, because the caller's comparison then shows which names are missing. A count of zero would return at once without looking, so the comment asks for at least one.

The new test adds `Q125000003` in a third library, `PERFLIB`, for 2026-05-05, and expects all three names, sorted as in the present test so that list order does not matter. The different library is deliberate: it shows that the folder is not tied to the two libraries of the standard rows. I keep the format and status of the other rows, because a format without its own description row could bring in behaviour that this test is not about.

The existing test stays as it is and guards the default path. What still has to be checked by running is that two consoles opened one after the other in the same test run don't disturb each other; each gets its own temporary directory, so I expect that to be fine. The header comment speaks of one test and two names, and the comment in `rows` of a list of two rows, so both need to say what is now true.

@@ -3,7 +3,8 @@
  * texts to an answers file, imports the shipped registry in a separate JVM and opens the console.
  * rows and the select methods then open tree folders and wait for their lists.
  * managementCentralTables and both select methods are public and are used by the Job Watcher tests
- * too. The test here checks the two collection names, sorted so that list order does not matter.
+ * too. The tests here check the names of the two standard collections, and of a third one added to
+ * the catalog, sorted so that list order does not matter.
  */
 package com.ibm.as400.pt.manager;
 
@@ -39,8 +40,26 @@
         assertEquals(List.of("Q123000001", "Q124000002"), rows(app).stream().sorted().toList());
     }
 
-    /** Starts the console on catalog tables with two collections and the host's message texts (and more answers). */
-    static OpNavApplication start(Path dir, String answersMore) throws Exception
+    @Test
+    void collectionsFolderListsACollectionAddedToTheCatalog(@TempDir Path dir) throws Exception
+    {
+        // In a library of its own, so the folder is not tied to those of the two standard rows.
+        OpNavApplication app = start(dir, "", collection("Q125000003", "PERFLIB", "2026-05-05", 4096));
+        assertEquals(List.of("Q123000001", "Q124000002", "Q125000003"), rows(app, 3).stream().sorted().toList());
+    }
+
+    /** The SQL that enters a complete *CSMGTCOL collection over the whole of the day (yyyy-mm-dd) in the catalog. */
+    static String collection(String name, String library, String day, int size)
+    {
+        return "INSERT INTO QUSRSYS.QAPMCCCNTB VALUES ('" + name + "', '" + library + "', '*CSMGTCOL', 'CPX0AE4', TIMESTAMP '" + day + " 00:00:01',"
+               + " TIMESTAMP '" + day + " 23:59:59', " + size + ", 'MYSYS', 'V7R5M0', '*PERM', NULL)";
+    }
+
+    /**
+     * Starts the console on catalog tables with two collections and the host's message texts (and more answers);
+     * the statements of catalogMore run on the filled catalog before the console opens.
+     */
+    static OpNavApplication start(Path dir, String answersMore, String... catalogMore) throws Exception
     {
         // The file db/MYSYS in DB2 mode; the db folder is handed to the console below, and MYSYS
         // is the system it opens.
@@ -65,10 +84,10 @@
             s.execute("INSERT INTO QUSRSYS.QAPMCCCN VALUES ('*CSMGTCOL', 'CPX0AB1', 'QCPFMSG', 'QSYS', 'QPMCCR', '*OBJ', '', '')");
             // Two collections, one in QPFRDATA and one in MYLIB; their status CPX0AE4 reads
             // Complete in the answers file.
-            s.execute("INSERT INTO QUSRSYS.QAPMCCCNTB VALUES ('Q123000001', 'QPFRDATA', '*CSMGTCOL', 'CPX0AE4', TIMESTAMP '2026-05-03 00:00:01',"
-                      + " TIMESTAMP '2026-05-03 23:59:59', 1024, 'MYSYS', 'V7R5M0', '*PERM', NULL)");
-            s.execute("INSERT INTO QUSRSYS.QAPMCCCNTB VALUES ('Q124000002', 'MYLIB', '*CSMGTCOL', 'CPX0AE4', TIMESTAMP '2026-05-04 00:00:01',"
-                      + " TIMESTAMP '2026-05-04 23:59:59', 2048, 'MYSYS', 'V7R5M0', '*PERM', NULL)");
+            s.execute(collection("Q123000001", "QPFRDATA", "2026-05-03", 1024));
+            s.execute(collection("Q124000002", "MYLIB", "2026-05-04", 2048));
+            for (String statement : catalogMore)
+                s.execute(statement);
         }
         Path answers = dir.resolve("answers.txt");
         // Message texts by ID; answersMore is appended right after the last newline, so it must
@@ -113,12 +132,18 @@
     /** Opens Collections and returns the names of its rows once both are listed. */
     static List<String> rows(OpNavApplication app) throws Exception
     {
-        // Waits up to about 10 s for a Collections list of two rows and returns the first cell of
-        // each; after a timeout fewer may come back.
+        return rows(app, 2);
+    }
+
+    /** Opens Collections and returns the names of its rows once at least count (one or more) are listed. */
+    static List<String> rows(OpNavApplication app, int count) throws Exception
+    {
+        // Waits up to about 10 s for a Collections list of count rows and returns the first cell
+        // of each; after a timeout fewer may come back.
         JTree tree = app.getFrame().getTree().getJTree();
         select(tree, "Collections");
         List<String> rows = new ArrayList<>();
-        for (int tries = 0; tries < 100 && rows.size() < 2; tries++)
+        for (int tries = 0; tries < 100 && rows.size() < count; tries++)
         {
             Thread.sleep(100);
             rows.clear();
